The invoice form mixes up what the user entered. A company name typed as the title stays in place when the user switches to a personal title, and the reverse, so the wrong name can easily go on the invoice. Matching companies can also appear under a personal title or one that has been cleared. When the system recreates the screen, the header type and the order list choice fall back to their defaults.

Each header type should keep its own title, company matches should show only for a company title long enough to look up, and a recreated form should come back as the user left it.

The form has one title input, mInputHeader, and two header types. A tap on either type only calls setHeaderType, which records the type, sets the check icons and shows or hides the tax code fields. It does nothing with the title, so whatever was typed for a company is still there when the form turns personal. Nothing signals that the text belongs to the other kind of invoice.

A concrete case: the user types "North Trading" as a company title and then taps the personal type. Today the input still reads "North Trading" under a personal header, ready to be sent. With the change the input goes empty, because no personal title has been entered yet. If the user types "Sample Name" and taps back to company, "North Trading" returns and "Sample Name" is put aside for later.

The tax header matches have a similar weakness. The watcher asks for them only when the type is company and the trimmed title has at least two characters, but that condition guards only the request. onTaxHeaderResult checks just for an empty list and a finishing activity. An answer that arrives after the user has moved to a personal title therefore opens the popup there, and a pick overwrites the title with a company name.

The same gap shows without any switch. If the user types "No" and the popup opens, then deletes back to "N", the watcher's condition is false and the watcher does nothing beyond setting the clear button's visibility, so the old matches stay open under a title that no longer asks for any. Under the new lines the trimmed length of 1 fails the check and the popup closes. With "No" itself, length 2, the lookup goes out as it does now.

The third piece is recreation. mHeaderType is initialised to company and initView applies company again, while mSendOrder starts false with an unchecked icon. Text inputs that have an id get their text back from the platform, but these two fields are plain members and nothing stores them. A user who had chosen personal and ticked the order list comes back to a personal name under a company header, with the order list unticked.

Recreation also has a side effect on the lookup. When the platform puts the title text back, the watcher runs as for any other setText, and at that moment the type is company. A restored title of two or more characters is therefore looked up, even when it was a person's name. The mFillingHeader flag already exists to silence the watcher during a programmatic fill, so I can hold it for the duration of the platform's restore as well.

For the separate titles I keep a single extra string, mOtherTitle, holding the title of the type that is not selected. Two strings, one per type, would also work, but one of them would always duplicate the input and could go stale with every keystroke. A second input in the layout would reach beyond this class and need its own clear button and watcher. With one string, a switch is a swap, and the input remains the only place where the current title lives.

The swap must happen only on a real change of type. Tapping the selected type again is harmless today, and a blind swap would replace the title with the other one, so switchHeaderType returns early when the type is unchanged. It also sets the new type before filling the input, because the watcher runs inside setText and has to judge the incoming title by the new type. On the way to personal, that same watcher run closes any open popup. I put the cursor at the end after a swap, since setText would otherwise leave it at the start.

I want the lookup condition in one place, so wantsTaxHeaders holds it and both the watcher and onTaxHeaderResult ask it. A result that no longer suits the form then takes the path an empty list already takes, which is to dismiss and return. This does not detect an answer to an older company title while the current one is still long enough: the callback carries only the models, not the title they were asked for, so telling those apart would need a change to the contract. I leave that as it is.

Coming back to a company title that was put aside does not trigger a fresh lookup, because fillTitle sets the flag. That seems right, since the user has not typed anything and a popup opening on a tap of the type would be a surprise. Picking a match goes through the same fillTitle, so the flag is set and cleared in one method. The pick still fills the title, then the tax code, and then closes the list. The tax code needs no swap, because it is meaningful only for a company and its text already stays in the hidden field.

For saving, I use the activity's own instance state instead of persistent storage. The entries describe one request in progress and have no reason to outlive the screen. Three values are enough: the type, the title put aside and the order list choice. The title on screen, the tax code and the e-mail address come back with their views. The restore belongs in onRestoreInstanceState and not in onCreate, because the platform restores the inputs there and the flag has to be up around exactly that step.

After the super call the restore applies the saved type through setHeaderType directly, not through switchHeaderType. The input already holds the title that belongs to the saved type, so a swap at that point would exchange the two titles wrongly. The order list choice goes through a small setSendOrder, which sets the field and its icon together, so the tap, the initial state and the restore cannot disagree. I declare both lifecycle overrides public, which compiles whether the base activity keeps them protected or widens them.

Nothing changes for the rest of the program. The screen is still opened through launchWithInfo with a total and the order numbers, the presenter still calls addDisposable, and the bound view fields keep their names. The one difference a user will notice without any mistake on their part is that the first switch of type shows an empty title instead of carrying the text over. Someone who typed a name under the wrong type has to enter it again, and I accept that as the price of never mixing the two.

Tests should pin down the swap in both directions, including a second tap on the selected type leaving the title untouched. They should deliver a non-empty result while the type is personal and while the company title is one character long, and expect no popup in either case. For recreation, a form left as personal with "Sample Name" shown, "North Trading" put aside and the order list ticked should return with all of that intact and with no tax header request made. Tapping company afterwards should bring back "North Trading".

@@ -5,7 +5,9 @@
  * While a company title is typed, the presenter is asked for matching tax headers, and
  * onTaxHeaderResult shows them in a popup under the title. commit validates and sends the request;
  * success posts CreateInvoiceSuccessEvent and closes the screen, and failure re-enables the
- * button. mHeaderType decides whether the tax code is shown, looked up and sent.
+ * button. mHeaderType decides whether the tax code is shown, looked up and sent. Each header type
+ * keeps its own title, and the type, the title put aside and the order list choice are saved, so
+ * that a recreated form comes back as it was left.
  */
 package io.zaltevia.valmeto.invoice;
 
@@ -55,6 +57,13 @@
      */
     private static final String KEY_TOTAL_FEE = "KEY_TOTAL_FEE";
     private static final String KEY_ORDER_NUMBERS = "KEY_ORDER_NUMBERS";
+    /**
+     * Saved state keys for what the views do not keep themselves, shared by onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_HEADER_TYPE = "KEY_HEADER_TYPE";
+    private static final String KEY_OTHER_TITLE = "KEY_OTHER_TITLE";
+    private static final String KEY_SEND_ORDER = "KEY_SEND_ORDER";
     private static final int RECEIPT_TYPE_ELECTRONIC = 1;
     /**
      * Header type values are passed to the presenter as they are, so they double as the request's
@@ -103,12 +112,18 @@
      */
     private int mHeaderType = HEADER_TYPE_COMPANY;
     /**
-     * Starts false, matching the unchecked icon set in initView; each tap on the check icon flips
-     * it.
+     * The title of the header type that is not selected, put aside until the user switches to it;
+     * the title of the selected type lives only in mInputHeader.
+     */
+    private String mOtherTitle = "";
+    /**
+     * Starts false; setSendOrder keeps the check icon in line with it, and each tap on the icon
+     * flips it.
      */
     private boolean mSendOrder;
     /**
-     * Set while a picked tax header fills the title, so that the fill asks for no new matches.
+     * Set while the title is filled by the form and not typed (a picked tax header, a switch of
+     * header type, a restored form), so that the fill asks for no new matches.
      */
     private boolean mFillingHeader;
     /**
@@ -158,17 +173,14 @@
         // Two decimals in the device locale, for example 12.5 becomes "12.50元"; some locales print
         // a decimal comma instead.
         mTextInvoiceTotal.setText(String.format(Locale.getDefault(), "%.2f元", mTotalFee));
-        View.OnClickListener company = v -> setHeaderType(HEADER_TYPE_COMPANY);
-        View.OnClickListener personal = v -> setHeaderType(HEADER_TYPE_PERSONAL);
+        View.OnClickListener company = v -> switchHeaderType(HEADER_TYPE_COMPANY);
+        View.OnClickListener personal = v -> switchHeaderType(HEADER_TYPE_PERSONAL);
         mCheckHeaderCompany.setOnClickListener(company);
         mStubTextHeaderCompany.setOnClickListener(company);
         mCheckHeaderNonCompany.setOnClickListener(personal);
         mStubTextHeaderNonCompany.setOnClickListener(personal);
-        mCheckSendOrder.setOnClickListener(v -> {
-            mSendOrder = !mSendOrder;
-            mCheckSendOrder.setImageResource(mSendOrder ? R.mipmap.icon_select : R.mipmap.circle_uncheck);
-        });
-        mCheckSendOrder.setImageResource(R.mipmap.circle_uncheck);
+        mCheckSendOrder.setOnClickListener(v -> setSendOrder(!mSendOrder));
+        setSendOrder(false);
         mFuncInputHeaderClear.setOnClickListener(v -> mInputHeader.setText(""));
         mInputHeader.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,8 +196,10 @@
                 // The clear button shows only while the title has text, so clearing the title
                 // hides it again through this same watcher.
                 mFuncInputHeaderClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Only a company title is looked up, from two characters on.
-                if (!mFillingHeader && mHeaderType == HEADER_TYPE_COMPANY && s.toString().trim().length() >= 2) {
+                if (!wantsTaxHeaders()) {
+                    // Matches still open belong to a title that is no longer there.
+                    dismissTaxHeaders();
+                } else if (!mFillingHeader) {
                     mPresenter.onRequestTaxHeader(s.toString().trim());
                 }
             }
@@ -196,6 +210,80 @@
         setHeaderType(HEADER_TYPE_COMPANY);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The inputs save their own text here, so only the rest of the form is added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_TYPE, mHeaderType);
+        outState.putString(KEY_OTHER_TITLE, mOtherTitle);
+        outState.putBoolean(KEY_SEND_ORDER, mSendOrder);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The inputs get their text back in the super call, which runs the title watcher; nobody
+        // typed that text, so it must not be looked up.
+        mFillingHeader = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFillingHeader = false;
+        mOtherTitle = savedInstanceState.getString(KEY_OTHER_TITLE, "");
+        setSendOrder(savedInstanceState.getBoolean(KEY_SEND_ORDER, false));
+        // The restored title already belongs to the saved type, so the titles are not swapped.
+        setHeaderType(savedInstanceState.getInt(KEY_HEADER_TYPE, HEADER_TYPE_COMPANY));
+    }
+
+    /**
+     * Answers a tap on a header type: the title on screen is put aside for the type being left, and
+     * the title put aside for the picked type takes its place.
+     */
+    private void switchHeaderType(int headerType) {
+        // A tap on the type already selected must not swap the titles.
+        if (headerType == mHeaderType) {
+            return;
+        }
+        String title = mOtherTitle;
+        mOtherTitle = titleText();
+        // The type is set first, so that the watcher judges the incoming title by its own type and
+        // closes the company matches when the title becomes a personal one.
+        setHeaderType(headerType);
+        fillTitle(title);
+        mInputHeader.setSelection(mInputHeader.length());
+    }
+
+    /**
+     * Puts a title into the input without asking for matches. setText runs afterTextChanged at
+     * once, so the flag is set just before it and cleared right after.
+     */
+    private void fillTitle(String title) {
+        mFillingHeader = true;
+        mInputHeader.setText(title);
+        mFillingHeader = false;
+    }
+
+    /**
+     * The title on screen as typed, or "" when the input has no text.
+     */
+    private String titleText() {
+        return mInputHeader.getText() == null ? "" : mInputHeader.getText().toString();
+    }
+
+    /**
+     * Only a company title is looked up, from two characters on; matches for anything else are
+     * neither asked for nor shown.
+     */
+    private boolean wantsTaxHeaders() {
+        return mHeaderType == HEADER_TYPE_COMPANY && titleText().trim().length() >= 2;
+    }
+
+    private void setSendOrder(boolean sendOrder) {
+        mSendOrder = sendOrder;
+        mCheckSendOrder.setImageResource(sendOrder ? R.mipmap.icon_select : R.mipmap.circle_uncheck);
+    }
+
+    /**
+     * Brings the check icons and the tax code fields in line with the type and leaves the title
+     * alone; taps go through switchHeaderType.
+     */
     private void setHeaderType(int headerType) {
         mHeaderType = headerType;
         boolean company = headerType == HEADER_TYPE_COMPANY;
@@ -262,8 +350,9 @@
      */
     @Override
     public void onTaxHeaderResult(List<InvoiceTaxHeaderModel> models) {
-        // An empty list closes any open popup; a finishing activity gets no new popup window.
-        if (models.isEmpty() || isFinishing()) {
+        // An empty list closes any open popup; a finishing activity gets no new popup window. An
+        // answer can also come late, when the title has become personal or too short for matches.
+        if (models.isEmpty() || isFinishing() || !wantsTaxHeaders()) {
             dismissTaxHeaders();
             return;
         }
@@ -282,11 +371,7 @@
 
             @Override
             public void onChooseItem(InvoiceTaxHeaderModel item) {
-                // setText runs afterTextChanged at once, so the flag must be set before it and
-                // cleared right after for the watcher to skip the lookup.
-                mFillingHeader = true;
-                mInputHeader.setText(item.getName());
-                mFillingHeader = false;
+                fillTitle(item.getName());
                 mInputTaxCode.setText(item.getTaxIc());
                 dismissTaxHeaders();
             }
